When logging out from the personal page fails, because the request errors or the server does not confirm it, nothing happens on screen and the user cannot tell that they are still logged in. Show a short failure message in each of these cases, keeping the stored login data.

The logout reply is handled under request type 3 in onSuccess. Only a result of 1 does anything there: it clears the "loginUser" preferences, finishes the activity and starts LoginActivity. There is no branch for any other value, and a body that raises JSONException only prints a stack trace. In onError, the one case acted on is type 2, which closes the loading dialog, so a failed logout request is dropped entirely. The user confirms a logout and gets silence.

Both callbacks need the same message, so I put it in one private method. The toast goes through mHandler, because the comment on that handler says it runs on the UI thread whatever thread sends to it, and the HTTP layer probably calls back on a worker thread. Calling ToastUtil straight from the callback would rest on that thread being suitable. I use the context field rather than getContext(), since a reply may arrive after the fragment has been detached. The errMsg text stays out of the toast: it is probably technical wording that helps nobody on this page.

Take the reply {"result":0}: at present the condition is false and the method ends with no sign to the user; with the new branch the toast 注销失败，请稍后重试 appears and the preferences stay as they are. A non-JSON body such as "oops" leaves result at 0 after the catch, so it reaches the same toast. With {"result":1} the path to the login screen is unchanged and no toast is shown.

A test should pin down that onError with type 3 shows the message once, that type 2 still only closes the dialog, and that type 1 stays silent, since profile and share failures are not what the user asked for. It should also check that a result of 0 leaves "loginUser" intact. The comment in onError says every other failure is ignored, which stops being true, so it has to be reworded. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -408,7 +408,8 @@
                 e.printStackTrace();
             }
             // Result 1 means logout succeeded: all "loginUser" data is cleared, the host activity
-            // is finished and the login screen is started in its place.
+            // is finished and the login screen is started in its place. Any other value, including
+            // the 0 left by a failed parse, keeps the login data and tells the user.
             if (result == 1) {
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit();
                 editor.clear();
@@ -416,6 +417,8 @@
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
+            } else {
+                showLogoutFailure();
             }
         }
 
@@ -441,11 +444,26 @@
 
     @Override
     public void onError(String errMsg, int requestType) {
-        // Only a failed version check needs cleanup, closing the loading dialog; failures of the
-        // other requests are ignored.
+        // A failed version check closes the loading dialog and a failed logout is reported to the
+        // user; failures of the profile and share requests are ignored.
         if (requestType == 2) {
             dismissFeedBackLoadingDialog();
         }
+        if (requestType == 3) {
+            showLogoutFailure();
+        }
+    }
+
+    /**
+     * Posted through mHandler because the HTTP callbacks may run outside the UI thread.
+     */
+    private void showLogoutFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, Toast.LENGTH_SHORT, "注销失败，请稍后重试");
+            }
+        });
     }
 
     /**
